When the bill is refreshed while an earlier bill request is still running, both answers act on the screen in whatever order they arrive. A slow older answer can replace a newer bill, and a late failure can expand the view and report failure after a good bill has loaded. On a payment screen this can leave outdated amounts showing.

Only the most recently started request should decide what happens. Answers to earlier requests should have no effect: no view change, no interceptor notification, no tracking event. A single request should behave exactly as it does now.

getBillDetail collapses the view and then hands mHttpManager the same mPayBillDetailCallback field on every call. That object knows nothing about which call it is answering. Once two requests are in flight, their answers are indistinguishable when they come back, and each one runs the full success or failure path.

Overlap is easy to reach. The class comment says that bill-screen intents are turned into refreshes, and UniversalBillManager forwards its intents to this presenter through handleBillIntent. Nothing in getBillDetail checks for a request that is still pending, so a second refresh simply starts a second request. Network answers carry no promise of arriving in the order in which they were asked for.

Take two refreshes where the first answer holds bill A and the second holds bill B. If B arrives first and A second, the present callback calls setBillDetail with B and then with A, so the older bill stays on screen. The interceptor hears onBillDetail twice, ending with A, and kf_pay_payIt_success_sw goes out twice. The user asked for a refresh and is left looking at the state from before it.

The failure variant is just as bad. If B arrives and the first request then fails, onFail expands the view again and calls onBillFail, although a perfectly good bill has just been set. In the other order, where the first request fails while the second is pending, the screen shows a failure that nobody needs to see yet.

The cause is missing identity, so I give each request a number. A private counter, mLatestBillRequest, goes up by one in getBillDetail, and a method builds a callback that remembers the number it was made for. Both onSuccess and onFail compare that number with the counter before doing anything. For the example above, the first callback holds 1, the second holds 2 and the counter stands at 2. B passes the check, and A or a late failure from request 1 does not.

The simplest alternative is to ignore a refresh while a request is pending. I reject that because the refresh probably follows something that changed the bill, and the pending request may have been answered from the older state. Cancelling the earlier call would be neater on the network, but I would have to confirm that IUniversalPayHttp offers it, and a cancelled call could still report a failure. Checking at the point of delivery works whatever the transport does.

I also considered letting an older success through as long as nothing newer has succeeded. It would show something sooner, but it keeps the double tracking. It also means that a failed refresh can be followed by an older bill appearing on a view that was already told to expand. For a payment screen, one clear rule is worth more: the last request asked for is the one that counts.

That rule has a cost. If A arrives in order while B is pending, A is now dropped, where today it is shown for a moment. If B then fails, the user sees the failure and not A. I accept this, since A was fetched before the refresh and its amounts may be out of date. It is also a change that an interceptor will notice, because onBillDetail and onBillFail no longer arrive for overtaken requests.

The increment belongs directly before the HTTP call, after the view is collapsed. If collapse ever led to another refresh, raising the number first would give the outer request the lower number even though it is sent last. Raising it before the call, and not after, also covers an answer delivered synchronously from inside getBillDetail: the counter already matches. The counter starts at zero and the first request gets 1, so a lone request always passes and follows the same path as before.

The callback has to stay an anonymous PayServiceCallback, now returned from a method that takes the number. A single shared field cannot hold a different number for each call, and swapping a field on every refresh would only move the confusion. The comment on the old field speaks of field initialisation, which stops being true, so it has to be rewritten, as do the class comment about a shared callback and the remarks inside getBillDetail.

With a guard around it, onSuccess would nest the deduction scan even deeper than it is now. I therefore move the tracking into its own private method, called from the place where the event is logged today. The callback then reads as the rule it enforces: check the number, fill the view, tell the interceptor, track. The event name, its keys and the scan stay as they are. Channels 3, 2008 and 5 still give a detail_id of 2008, channels 3 and 5 still give 0, and a null detail or null list still gives 0.

The null checks keep their meaning. With no bill view, a success still skips the interceptor and the event, while a failure still reaches the interceptor. I leave that difference alone, because it has nothing to do with ordering and someone may depend on it. The new check only sits in front of both paths.

Two assumptions need checking. The counter is a plain int, which is right if callbacks are delivered on the main thread; that is probably so, since they touch the view directly. The other is that the HTTP layer really answers every call it accepts. If it silently dropped a second call while the first was running, the first answer would now be ignored and the view would stay collapsed. I do not expect that, but it is worth confirming before relying on this.

Tests can use a subclass or a replaced mHttpManager that collects callbacks, with a fake view and interceptor. Start two requests, answer the second and then the first, and expect only the second detail in setBillDetail and onBillDetail. Repeat with the first request failing late, and expect neither expand nor onBillFail. Fail the first while the second is pending, then succeed with the second, and expect a single success. Finally, one lone success and one lone failure should pin down that ordinary use is unchanged, including the detail_id values.

@@ -1,7 +1,8 @@
 /*
  * Loads a trip's bill detail over HTTP, shows it in a bill view, and turns bill-screen intents
  * into refreshes or web-page launches. getBillDetail collapses the view and starts the request.
- * The shared callback field then either fills the view, passes the detail to the optional
+ * Each request gets its own callback, and only the newest request may act on its answer, so late
+ * answers to earlier ones are dropped. It either fills the view, passes the detail to the optional
  * interceptor and logs a tracking event, or expands the view and reports the failure. Web pages
  * are never started here: the intents are built and handed to the interceptor, so when no
  * interceptor is set, link clicks do nothing. Each callback reads mInterceptor when it fires, so
@@ -57,6 +58,12 @@
 
     protected UniversalPayParams mParams;
 
+    /**
+     * Number of the newest bill request, raised by getBillDetail. A callback that holds any other
+     * number belongs to an overtaken request and must not act on its answer.
+     */
+    private int mLatestBillRequest;
+
     public UniversalBillPresenter(Activity activity, UniversalPayParams params,
                                   IUniversalBillView view) {
         mHttpManager = new UniversalTripPayHttp(activity, params);
@@ -77,14 +84,16 @@
 
     @Override
     public void getBillDetail() {
-        // The view is collapsed before the request. onFail expands it again, while onSuccess
+        // The view is collapsed before the request. Unless a newer request overtakes this one,
+        // onFail expands it again, while onSuccess
         // leaves it collapsed and only sets the detail.
         if (null != mBillView) {
             mBillView.collapse();
         }
-        // Every call passes the same callback field, so the results of all requests go through
-        // mPayBillDetailCallback.
-        mHttpManager.getBillDetail(mPayBillDetailCallback);
+        // The number is raised right before the request starts, so from here on the answers to all
+        // earlier requests are out of date, even while this one is still pending.
+        mLatestBillRequest++;
+        mHttpManager.getBillDetail(newBillDetailCallback(mLatestBillRequest));
     }
 
     @Override
@@ -125,50 +134,29 @@
     }
 
     /**
-     * Built during field initialisation, before the constructor body runs. When mBillView is null,
-     * the whole success path is skipped, including the interceptor call and the tracking event.
-     */
-    private PayServiceCallback<PayBillDetail> mPayBillDetailCallback =
-            new PayServiceCallback<PayBillDetail>() {
-                @Override
-                public void onSuccess(PayBillDetail payBillDetail) {
+     * Builds the callback for one request. The answer to an overtaken request is dropped whole: no
+     * view change, no interceptor call and no tracking event. When mBillView is null, the whole
+     * success path is skipped as well, including the interceptor call and the tracking event.
+     */
+    private PayServiceCallback<PayBillDetail> newBillDetailCallback(final int requestId) {
+        return new PayServiceCallback<PayBillDetail>() {
+            @Override
+            public void onSuccess(PayBillDetail payBillDetail) {
+                if (requestId == mLatestBillRequest) {
                     if (null != mBillView) {
                         mBillView.setBillDetail(payBillDetail);
                         if (mInterceptor != null) {
                             mInterceptor.onBillDetail(payBillDetail);
                         }
 
-                        Map<String, Object> omegaMap = new HashMap<>();
-                        if (mParams != null) {
-                            // Both IDs are added only when params exist, so the event can be sent
-                            // with detail_id alone.
-                            omegaMap.put("order_id", mParams.oid);
-                            omegaMap.put("business_id", mParams.bid);
-                        }
-                        // 存在2008渠道的抵扣时上报2008，否则上报0
-                        int detail = 0;
-                        if (payBillDetail != null) {
-                            List<DeductionDetail> list = payBillDetail.deductionList;
-                            if (list != null) {
-                                // Every entry is scanned, so detail ends as 2008 if any entry has
-                                // that channel. For example, channels [3, 2008, 5] give 2008, and
-                                // [3, 5] give 0.
-                                for (DeductionDetail deductionDetail : list) {
-                                    int channelId = deductionDetail.channelId;
-                                    if (channelId == 2008) {
-                                        detail = channelId;
-                                    }
-                                }
-                            }
-                        }
-                        omegaMap.put("detail_id", detail);
-
-                        OmegaUtils.trackEvent("kf_pay_payIt_success_sw", omegaMap);
+                        trackBillShown(payBillDetail);
                     }
                 }
-
-                @Override
-                public void onFail(com.kf.universal.base.http.model.Error error) {
+            }
+
+            @Override
+            public void onFail(com.kf.universal.base.http.model.Error error) {
+                if (requestId == mLatestBillRequest) {
                     if (null != mBillView) {
                         // Expanding the view reverses the collapse done in getBillDetail. The
                         // error object is not passed on, so the interceptor only learns that the
@@ -179,7 +167,40 @@
                         mInterceptor.onBillFail();
                     }
                 }
-            };
+            }
+        };
+    }
+
+    /**
+     * Logs the tracking event for a bill detail that has just been set on the view.
+     */
+    private void trackBillShown(PayBillDetail payBillDetail) {
+        Map<String, Object> omegaMap = new HashMap<>();
+        if (mParams != null) {
+            // Both IDs are added only when params exist, so the event can be sent with detail_id
+            // alone.
+            omegaMap.put("order_id", mParams.oid);
+            omegaMap.put("business_id", mParams.bid);
+        }
+        // 存在2008渠道的抵扣时上报2008，否则上报0
+        int detail = 0;
+        if (payBillDetail != null) {
+            List<DeductionDetail> list = payBillDetail.deductionList;
+            if (list != null) {
+                // Every entry is scanned, so detail ends as 2008 if any entry has that channel.
+                // For example, channels [3, 2008, 5] give 2008, and [3, 5] give 0.
+                for (DeductionDetail deductionDetail : list) {
+                    int channelId = deductionDetail.channelId;
+                    if (channelId == 2008) {
+                        detail = channelId;
+                    }
+                }
+            }
+        }
+        omegaMap.put("detail_id", detail);
+
+        OmegaUtils.trackEvent("kf_pay_payIt_success_sw", omegaMap);
+    }
 
 
 }
